Building the engine graphs fails outright when an edge's source or target connector index does not lie within its end node's connector list. Examples are a negative index for an end with no connector, or any index on a node without connectors. One such edge aborts the whole remote layout request. Such an end should instead be treated as having no connector, and the rest of the graph should lay out normally.

Today createEdge looks up each end's connector with source.connectors.get(edge.sourceConnector) and target.connectors.get(edge.targetConnector). It then passes the engine connector that mirrors it to dedge.sourceConnector and dedge.targetConnector. The comment there says the indices must lie within the list, and nothing enforces that. A negative index, or one at or beyond the list size, makes the list's get throw IndexOutOfBoundsException. That is not a license refusal, so the build probably does not catch it. The exception leaves graphManagerDataToDGraphManager, and the request never reaches performLayout. A client that encodes "no connector at this end" as an out-of-range index cannot get a layout at all.

The code already has a meaning for an end without a connector. An index that points at a connector which was never mirrored makes mirrors.get return null, and that null is handed to the engine as the edge's connector. So an out-of-range index should give the same null. The end then stays unattached, just as it does for an unspecified connector, and no new engine behaviour is involved.

I considered validating the indices up front and dropping offending edges. That would silently lose edges and change the topology the client sees written back. Throwing a clearer exception would still abort the request. So the lookup moves into a small private helper that takes the topology node and the index. It returns null when the index is negative or not less than node.connectors.size(), and otherwise returns the mirror as before. createEdge calls it for both ends. The same path serves edges inside a graph and intergraph edges, so both benefit. I also rewrite the comment that demanded the index lie within the list, since it is no longer a requirement.

Two examples. Take a source node with two connectors, only the second specified and so mirrored, and an edge with sourceConnector 1. Today and afterwards, the edge gets that engine connector. If the same edge instead has sourceConnector -1, today get(-1) throws and the whole build stops. With the helper, the source end gets null and the edge is built with its bends, properties and labels. The same holds for targetConnector 2 on a two-connector node, or index 0 on a node with an empty connector list.

Nothing else has to change. The write-back in updateEdge rebuilds bends from the engine edge, copies bounds back only for repositioned labels, and never touches connector indices, and in-range indices resolve exactly as they did. A test should build a graph with edges whose indices are -1 and equal to the list size. It should check that the build finishes and that performLayout runs, and that those ends have no engine connector. A third edge with an in-range index should still receive the mirrored connector.

@@ -242,11 +242,12 @@
       // The same manager call serves edges inside a graph and intergraph edges alike.
       TSDEdge dedge = getDGraphManager().addEdge((TSDNode)mirrors.get(source), (TSDNode)mirrors.get(target), 0);
       mirrors.put(edge, dedge);
-      // only the connectors that were mirrored are handed on
-      dedge.sourceConnector((TSConnector)mirrors.get(source.connectors.get(edge.sourceConnector)));
-      // The edge's connector indices pick from each endpoint's topology connector list and must
-      // lie within it.
-      dedge.targetConnector((TSConnector)mirrors.get(target.connectors.get(edge.targetConnector)));
+      // Only the connectors that were mirrored are handed on. The edge's connector indices pick
+      // from each endpoint's topology connector list; an index outside that list, such as a
+      // negative one for an end without a connector, leaves that end unattached instead of
+      // aborting the build.
+      dedge.sourceConnector(mirroredConnector(source, edge.sourceConnector));
+      dedge.targetConnector(mirroredConnector(target, edge.targetConnector));
 
       // Each bend is added after the previous one, starting from null, so the engine route keeps
       // the topology's bend order; the single TSPoint is reused for every bend and discarded
@@ -275,6 +276,20 @@
             onEdgeLabelProperty(dlabel, (TSTailorProperty)props.next());
             }
          }
+      }
+
+   /**
+    * Returns the engine connector mirroring the connector at the given index of the node's
+    * topology connector list. Returns null when the index lies outside the list or that connector
+    * was not mirrored, so the edge end is left without a connector.
+    */
+   private TSConnector mirroredConnector(TSNodeTopology node, int index)
+      {
+      if (index < 0 || index >= node.connectors.size())
+         {
+         return null;
+         }
+      return (TSConnector)mirrors.get(node.connectors.get(index));
       }
 
    /**
